When the icon request screen goes back to loading while the app list is showing, the list returns scrolled to the top and the user loses their place. The list should reappear where it was. A list that follows an empty result should still start at the top.

The LazyColumn is composed only in the else branch, and it receives no state argument, so it remembers its own LazyListState inside that branch. As soon as isLoading.value becomes true, the else branch leaves the composition and that state goes with it. When loading ends, LazyColumn enters the composition again with a new state, which starts at index 0. The scroll position is therefore lost even if filteredInstalledApps has not changed.

The state has to live outside the branches, so I call rememberLazyListState at the top of IconRequestScreenNewBody and pass the result to LazyColumn. Keeping the list composed underneath the spinner would also preserve the position, but it would change what is drawn during loading. Hoisting the state leaves the choice of branch alone.

Hoisting alone has a side effect. After an empty result, the next non-empty list would open at the old index and could hide its first matches, whereas today it opens at the top. I therefore wrap the state in key, with a value that is true only when loading is over and the filtered list is empty. Each change of that value discards the old state. The isLoading check is part of the value so that a list emptied during a reload does not discard the position.

Suppose the first visible item is at index 40 and isLoading goes to true and back to false with the same list. The present code shows index 0 afterwards, and the new code shows index 40. If the filtered list instead becomes empty with isLoading false and then fills again, both versions start at index 0. If a reload returns fewer items than the old index, LazyColumn limits the position to the items that exist. A Compose test should pin down the first two sequences, plus one where the list is empty only while isLoading is true and the position must survive.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,13 @@
     iconVariants: MutableState<List<AppVariant>>,
     installedApps: MutableState<List<AppInfo>>
 ) {
+    // Held outside the branches below so that the scroll position survives a loading phase. An
+    // empty result after loading still discards it, so the next list starts at the top.
+    val nothingFound = !isLoading.value && filteredInstalledApps.value.isEmpty()
+    val listState = key(nothingFound) {
+        rememberLazyListState()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -87,9 +96,12 @@
                 }
             }
             else -> {
+                // This branch leaves the composition while the spinner shows, so the list must use
+                // the hoisted listState instead of remembering its own.
                 // The list adds its own 16 dp content padding and 8 dp spacing between items, on
                 // top of the outer paddingValues.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
